The feed tests stop after the jump from the first page to the second. Nothing checks that the second page brings new posts rather than the first ten again, that moving back onto the trigger page does not fetch the second page twice, or that a third page is requested once the longer feed is scrolled near its end. Nothing checks that the two stored ads keep alternating past the first page, or that a refresh after paging starts over from the first page. These are the paths a reader hits after scrolling for a while, so they need coverage.

Today the paging coverage lives inside feedPagesAdsTopBarAndRefresh. It opens the feed and waits for twelve items. It drags onto position 10 and waits for twenty-four items. It then asserts that the request with start=10 was made once and the one with start=20 not at all, and it reads a single title at position 6. That shows one step of loading, but it says nothing about what the new items contain. A second page that echoed the first ten posts would still reach twenty-four items and pass every assertion there, because only positions 0, 1 and 6 are ever read, and all three belong to the first page.

The ad part of that test looks at positions 5 and 10 and demands that their layouts differ, collecting the types into a set that must equal {0, 1}. The inline comment calls this "the two stored ads in turn". But taking turns is a claim about the whole run of ads, and only the first two slots are checked. If the adapter alternated for the first page and then kept showing the same ad for every later slot, nothing would notice.

The refresh part runs on a feed that has already been paged to twenty-four items. It checks the shimmer, the pager's visibility and that exactly one more request under "/post?categoryId=all" is counted. It does not check what the feed looks like afterwards. A refresh that appended the reloaded page to the old items, or left the pager sitting at position 10, would pass as long as the pager became visible again.

I want one new test that follows a reader further down the feed. It should check each of these properties on its own rather than piling more onto the existing test, which already covers the top bar, the ads and the refresh shimmer. Growing that test further would make a failure harder to place. The new test calls openFeed first, as the header comment requires, and uses the same helpers the file already relies on: dragOnto, page, newsPage, waitFor and requests. I assume these behave as they do in the existing tests, with page returning the fragment shown at a position of the child fragment manager.

The first property is that the trigger does not fire twice. After the second page arrives, the feed has twenty-four items, so its second-to-last page is 22, not 10. Dragging onto 9 and back onto 10 should therefore cause no request at all. I assert that start=10 is still counted once and start=20 still zero. A fragment that reacted to "position 10" rather than "second-to-last position" would show up here as a second start=10 request.

The second property is the content of the two pages. The existing comment fixes the layout: ads at 5, 10, 15 and 20, and posts everywhere else from 0 to 23. I walk every position from 0 to 23. Where position % 5 == 0 and the position is above zero, I assert that the page is an AdsFragment. Everywhere else I read the title through newsPage and add it to a set. With the present counts that gives four ad slots and twenty post slots, so the set must hold twenty distinct titles. If the second page repeated the first, the set would stop at ten. If the post mapping skipped one item or showed one twice, the set would come in under twenty, or newsPage's cast would fail at a slot that held an ad. Position 0 is excluded from the ad condition because the comments say the first ad slot is at 5.

For the ads, the visibility check that tells the two layouts apart is written inline in the existing loop. I need it again for four slots, so I move it into a small static helper next to items and text. It returns 0 when zeroLay is visible and 1 otherwise, which is exactly the rule the existing loop uses. The existing loop then reads its boolean from that helper. Everything that follows in the loop stays the same: the oneLay GONE check, the headline, description, publisher and image counts for type 0, the title and full-image count for type 1, and the dots lookup scoped to the visible layout. That loop loses no assertion.

In the new test I read the types at 5 and 10, require them to differ, and then require 15 to match 5 and 20 to match 10. This is the plain reading of "in turn" with two stored ads: A, B, A, B. As an example, if slot 5 shows zeroLay and slot 10 oneLay, the present tests accept any layouts at 15 and 20, because they never look there. The new test requires zeroLay at 15 and oneLay at 20. A feed that showed oneLay at 15 would pass today and fail now.

The third property is the next step of loading. With twenty-four items, dragging onto 22 should ask for start=20. I wait until that request is counted once, and then until the item count exceeds 24. I deliberately do not assert an exact count for the third page. The only counts the comments give are for twelve and twenty-four items, and I do not want the test to depend on how later ad slots line up with a thirty-post list. Growth past 24, a single start=20 request and a still-single start=10 request are enough to show that the feed keeps paging and does not reload an earlier page.

The fourth property is the refresh after paging. I click R.id.refresh the same way the existing test does. The existing test shows that the pager goes GONE right after that click, so waiting for it to become VISIBLE again really waits for the reload and cannot pass too early. After that I wait for exactly twelve items and assert that the pager's current item is 0, using ViewPager2's own getCurrentItem. I also assert that position 0 again shows "Morning markets open higher". As an example, before the refresh the pager sits at 22 with more than twenty-four items. A refresh that only re-fetched and appended would leave more than twelve items there, and the wait would never succeed. A refresh that kept the position would leave the current item at 22 instead of 0.

To make sure the refresh also resets the paging state, I drag onto 10 once more and wait for twenty-four items. I then assert that start=10 has now been requested twice in total: once before the refresh and once after. If the fragment kept a stale "second page already loaded" flag, the drag would bring nothing, and the wait for twenty-four items would not succeed. If the fragment still kept the old offset, the counts would also be off.

Some edge cases need care. The wait after the refresh must come after the pager is visible again, not before. Otherwise the item count could still read the old twenty-four, or briefly twelve, from a half-applied state. The title set needs newsPage to return a NewsFragment at every non-ad slot, so a post slot that wrongly held an ad fails loudly at the cast rather than quietly shrinking the set. Counts from requests are compared with small int literals, the same way the existing tests compare them.

The header comment lists what the tests check, so it has to name the new coverage: later pages without repeats, ads alternating across pages, and refresh starting the feed over. It should also still say that openFeed must run first in each test that touches the feed. The inline comment in the existing loop that explains how the layout is told apart stays in the loop, reworded to name the helper, so it stays true. No other test's assertions change, and no other comment in the file becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives the home feed through MainActivity, its FeedsFragment and the fragment's vertical
  * ViewPager2, whose pages are news or ad fragments. The tests check paging with ad slots, loading
- * of the next page, the top-bar toggle and refresh, then a news page's text, links and bottom bar,
+ * of the next page, the top-bar toggle and refresh, then longer paging: later pages that bring new
+ * posts once each, ads that keep taking turns past the first page and a refresh that starts the
+ * feed over. After that come a news page's text, links and bottom bar,
  * bookmarking with and without a login, and which player a post opens. openFeed must run first in
  * each test that touches the feed, because it fills the three shared fields and waits for the
  * first page. The extractYoutubeId test alone works on a bare fragment.
@@ -110,9 +112,9 @@
             Fragment ad = page(pager, feeds.getChildFragmentManager(), position);
             assertTrue(ad instanceof AdsFragment);
             View view = ad.getView();
-            // The layout is told apart only by zeroLay's visibility; a page counted as type 1 is
-            // then checked through oneLay's fields.
-            boolean zero = view.findViewById(R.id.zeroLay).getVisibility() == View.VISIBLE;
+            // The layout is told apart by adType, which reads only zeroLay's visibility; a page
+            // counted as type 1 is then checked through oneLay's fields.
+            boolean zero = adType(ad) == 0;
             types.add(zero ? 0 : 1);
             if (zero) {
                 assertEquals(View.GONE, view.findViewById(R.id.oneLay).getVisibility());
@@ -150,6 +152,62 @@
     }
 
     @Test
+    public void feedKeepsPagingWithoutRepeatsAndRefreshStartsOver() {
+        openFeed();
+        dragOnto(pager, feeds.getChildFragmentManager(), 10);
+        waitFor(() -> pager.getAdapter().getItemCount() == 24);
+
+        // With 24 items the second-to-last page is 22, so leaving page 10 and coming back onto it
+        // must not ask for the second page again.
+        dragOnto(pager, feeds.getChildFragmentManager(), 9);
+        dragOnto(pager, feeds.getChildFragmentManager(), 10);
+        assertEquals(1, requests("/post?categoryId=all&start=10&limit=10"));
+        assertEquals(0, requests("/post?categoryId=all&start=20&limit=10"));
+
+        // Every slot from 0 to 23 is an ad at 5, 10, 15 and 20 and a news page elsewhere. The
+        // twenty post slots must show twenty different titles, so the second page neither repeats
+        // the first nor shows one post twice.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 24; position++) {
+            if (position > 0 && position % 5 == 0) {
+                Fragment slot = page(pager, feeds.getChildFragmentManager(), position);
+                assertTrue(slot instanceof AdsFragment);
+            } else {
+                titles.add(text(newsPage(position), R.id.title_news));
+            }
+        }
+        assertEquals(20, titles.size());
+
+        // The two stored ads take turns across pages: the ads at 15 and 20 repeat the layouts of
+        // the ads at 5 and 10 in the same order.
+        int firstAd = adType(page(pager, feeds.getChildFragmentManager(), 5));
+        int secondAd = adType(page(pager, feeds.getChildFragmentManager(), 10));
+        assertTrue(firstAd != secondAd);
+        assertEquals(firstAd, adType(page(pager, feeds.getChildFragmentManager(), 15)));
+        assertEquals(secondAd, adType(page(pager, feeds.getChildFragmentManager(), 20)));
+
+        // The second-to-last page of the longer feed asks once for the third page, and the feed
+        // grows past 24 without fetching the second page again.
+        dragOnto(pager, feeds.getChildFragmentManager(), 22);
+        waitFor(() -> requests("/post?categoryId=all&start=20&limit=10") == 1);
+        waitFor(() -> pager.getAdapter().getItemCount() > 24);
+        assertEquals(1, requests("/post?categoryId=all&start=10&limit=10"));
+
+        // A refresh after paging drops the later pages and goes back to the first post. The pager
+        // is hidden right after the click, so waiting for it to show again waits for the reload.
+        activity.findViewById(R.id.refresh).performClick();
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        waitFor(() -> pager.getAdapter().getItemCount() == 12);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Morning markets open higher", text(newsPage(0), R.id.title_news));
+
+        // Paging starts over as well: page 10 asks for the second page a second time in all.
+        dragOnto(pager, feeds.getChildFragmentManager(), 10);
+        waitFor(() -> pager.getAdapter().getItemCount() == 24);
+        assertEquals(2, requests("/post?categoryId=all&start=10&limit=10"));
+    }
+
+    @Test
     public void newsPageShowsPostAndOpensLinks() {
         openFeed();
         NewsFragment news = newsPage(0);
@@ -263,6 +321,14 @@
         }
     }
 
+    /**
+     * An ad page is type 0 when its zeroLay layout is visible and type 1 otherwise, which is the
+     * oneLay layout.
+     */
+    private static int adType(Fragment ad) {
+        return ad.getView().findViewById(R.id.zeroLay).getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
     private static int items(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
